Large request and response bodies are slow to record and read back once they spill to a temp file. After the spill, every network chunk becomes its own unbuffered file write. Reading a file-backed body hands out a raw file stream, so a caller that reads a few bytes at a time hits the disk on every call. A body that has reached the recording limit still runs the full write path on each further chunk. Recording and reading large bodies should cost far fewer disk operations, and the stored bytes, limits and results should stay exactly as they are now.

Today `write` runs for every chunk the proxy receives. The first call creates a `ByteArrayOutputStream`. When `_size + len` would pass `MEMORY_LIMIT`, `spillToFile` copies the bytes into a temp file and returns the open `FileOutputStream`, and every later chunk goes straight to that stream. `FileOutputStream` has no buffer, so each chunk is a separate write to the operating system. A large response that arrives in 8K pieces therefore makes one system call per 8K for its whole length. That is the busiest path in the class, and that per-chunk cost is the weakness I want to fix.

On the read side, when `getInputStream` finds `_file` set and no cached array, it returns `new FileInputStream(_file)`. Code that reads that stream byte by byte or in small pieces, such as parsers and decoders, makes one disk read per call. The in-memory branches return a `ByteArrayInputStream`, so they are already cheap. Only the file branch needs help.

Two smaller costs are in the same area. `spillToFile` writes `baos.toByteArray()`, which allocates a copy of up to about 100K only to write it out and throw it away. `ByteArrayOutputStream.writeTo` hands the internal buffer to the target stream without that copy. The other cost comes once the recording limit is reached: every later chunk is clipped to 0, yet it still goes through the spill check, calls `_out.write` with zero length and sets `_cache` to null. Clearing the cache there is also wasteful, because nothing has changed, and the next `getBytes` reads the whole file again for no reason.

For the write side I'll have `spillToFile` wrap the file stream in a `BufferedOutputStream` with a 64K buffer, kept in a new private constant. I also want it to copy the in-memory bytes with `writeTo`. The buffer is safe with the existing read paths, because `getInputStream` and `getBytes` both call `flushOutput` first. For a file-backed buffer that flush pushes pending bytes into the file before `readFile` or a `FileInputStream` opens it, so a read taken mid-write still sees every accepted byte. `finishWriting` and `clear` already call `close` on `_out`, and closing a `BufferedOutputStream` flushes it first, so finished bodies reach disk complete. I prefer this to adding my own byte array inside `write`, which would copy what the JDK class already does correctly.

For the read side I'll wrap the returned stream as `new BufferedInputStream(new FileInputStream(_file), FILE_BUFFER_SIZE)`. The return type is still `InputStream`, and a missing file still raises `FileNotFoundException` from the inner constructor, so callers still get null in that case. The cached and in-memory branches stay as they are. I'm not changing `readFile`, because it already reads into one array sized from the file, so a buffer would add nothing there.

In `write` I'll move the clipping to the start, right after the sink is created, and return early when the clipped length is zero or less. Creating `_out` has to stay before the return, because `hasContent` reports true while `_out` is non-null even if nothing was written, and an empty first chunk must keep that behaviour. The spill check then uses the clipped length. This never changes when a spill happens. The limit is at least one megabyte whenever it is positive, and it is `Integer.MAX_VALUE` otherwise, so it is always above `MEMORY_LIMIT`. When clipping shortens a chunk, `_size + len` equals `_limit` and still passes `MEMORY_LIMIT`. `_limit - _size` cannot overflow, because `_size` never goes negative or past `_limit`.

Take the example from the existing comment: a 1 MB limit, 1,048,000 bytes held and a 1,000-byte write. Both the present and the new code store 576 bytes. The next 1,000-byte write stores 0 in both. The present code still makes a zero-length write and drops `_cache`. The new code returns before touching either, so a `getBytes` that follows reuses the cached array instead of reading 1,048,576 bytes again.

For throughput, take a body of 2,000 chunks of 8,192 bytes. Spilling happens on chunk 13, since 13 × 8,192 passes 102,400. With the present lines, each of the roughly 1,988 later chunks is one OS write. With the 64K buffer, eight chunks fill the buffer exactly and the ninth triggers a flush, so there is about one OS write per eight chunks. That is roughly 250 writes in total. The spill itself writes the 12 chunks already held, 98,304 bytes. That is more than the buffer, so `BufferedOutputStream` passes it straight through in one write without the extra array.

One thing to watch is `clear` on a buffer that is still writing, and also `finalize`. Closing now flushes any pending bytes into a file that is deleted right after. That is wasted work, but it is bounded by 64K and it is harmless. Zero-length writes from callers behave as before, since nothing is stored either way. A negative length used to throw from `ByteArrayOutputStream`, but callers pass the receiving buffer length, which is probably never negative.

A test should write enough chunks to force a spill, then check the following. `getBytes` and `getInputStream` taken mid-write return exactly the bytes written so far. After `finishWriting`, the file holds every byte. The cap still clips at the same byte count. A write after the cap leaves a cached `getBytes` array in place, and `isInMemory` and `hasContent` report what they report today.

@@ -11,6 +11,8 @@
 
 import com.xk72.charles.CharlesContext;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -47,6 +49,7 @@
 
     private static final int MEGABYTE = 1024 * 1024;
     private static final int MEMORY_LIMIT = 100 * 1024; // 100K maximum to store in memory
+    private static final int FILE_BUFFER_SIZE = 64 * 1024; // buffer for temp file streams
 
     public BodyBuffer() {
         // The configured limit is in megabytes, so 5 gives 5,242,880 bytes. A limit of zero or
@@ -96,6 +99,14 @@
             _out = new ByteArrayOutputStream();
         }
 
+        // Clips to the room left under the cap. With a 1 MB limit and 1,048,000 bytes already
+        // held, a 1,000-byte write stores only 576, and once full every write stores 0. A write
+        // that stores nothing returns here, leaving the sink and the cached file contents alone.
+        len = Math.min(len, _limit - _size);
+        if (len <= 0) {
+            return;
+        }
+
         // Crossing MEMORY_LIMIT moves the bytes written so far into a temp file, and all later
         // writes go there. This happens once, since _file stays set; it is set only when the copy
         // succeeds, so after a failed copy the bytes stay in memory and the next write tries again.
@@ -111,9 +122,6 @@
         }
 
         try {
-            // Clips to the room left under the cap. With a 1 MB limit and 1,048,000 bytes already
-            // held, a 1,000-byte write stores only 576, and once full every write stores 0.
-            len = Math.min(len, _limit - _size);
             _out.write(data, 0, len);
             _size += len;
             // The contents changed, so any file contents cached by getBytes are stale.
@@ -176,7 +184,9 @@
             }
 
             try {
-                return new FileInputStream(_file);
+                // Buffered so callers reading a few bytes at a time do not hit the disk on every
+                // call.
+                return new BufferedInputStream(new FileInputStream(_file), FILE_BUFFER_SIZE);
             }
             catch (FileNotFoundException e) {
                 // A deleted or missing file yields null rather than an exception.
@@ -286,11 +296,13 @@
 
     /**
      * Copies the bytes held so far into the file and returns the stream still open, so later
-     * writes append after them; finishWriting or clear closes it.
+     * writes append after them; finishWriting or clear closes it. The stream is buffered so that
+     * small chunks are gathered into fewer disk writes; flushOutput pushes them out before reads.
      */
     private static OutputStream spillToFile(ByteArrayOutputStream baos, File file) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(baos.toByteArray());
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), FILE_BUFFER_SIZE);
+        // writeTo hands over the internal buffer directly, avoiding a copy of the held bytes.
+        baos.writeTo(out);
         return out;
     }
 
